A month page always starts its weeks on Sunday: the weekday row runs Sunday to Saturday and the first grid cell is the Sunday on or before the 1st. Many users expect weeks to start on Monday, or on another day, and the calendar widget has no way to show that. The page should accept any weekday as the start of its rows, both when it is created and later on. The weekday names and the dates under them must stay aligned. Pages created as they are today must keep the Sunday-first layout.

Today the constructor hard-wires Sunday in two places. The weekday label loop asks the formatter for `Calendar.SUNDAY + i`, which gives weekdays 1 to 7. The day grid then steps back by `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days from the 1st of the month, so the first cell is always a Sunday. Both parts have to agree, because `onLayout` only places child `i` in column `i % 7`. The labels are what tell the user which weekday a column is. If only one part moved, every date would sit under the wrong name.

The cells are built once in the constructor, and their dates never change after that. `update` only changes visibility, enabled state, checked state and decorators. So a different first day of week cannot be applied as restyling. The dates in the cells themselves have to move. That is why I don't see this as a small tweak to `update`. Cell creation has to become something the page can run again.

I want two entry points. The first is a four-argument constructor that takes the first day of week. The existing three-argument constructor delegates to it with `Calendar.SUNDAY`. The pager builds pages with the three-argument form, and it has to keep getting exactly today's layout. The second is a public `setFirstDayOfWeek` with a matching getter. The pager only updates pages it already holds, so changing the setting on a live widget means relabelling and rebuilding those existing pages rather than throwing them away. The value becomes a non-final field on the page, next to `month`.

I considered asking the widget for the first day of week inside `MonthView`, the way `update` asks it for `getShowOtherDates` and the decorators. That would tie this page to a method the widget doesn't have yet. The page also needs the value before `update` runs, at the moment the dates are computed. Passing the value in, and offering a setter, keeps the page self-contained. The widget and pager can forward it later without this class having to assume anything about them.

The weekday labels now come from a helper that fills the seven existing TextViews. The constructor still creates those TextViews once, with the same gravity, and adds them first. So they stay children 0 to 6, and any text appearance the pager set through `setWeekDayTextAppearance` survives a change of first day. The weekday asked for at column `i` is `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. With Sunday (1) this is `i + 1`, the same 1 to 7 as today. With Monday (2) it gives 2, 3, 4, 5, 6, 7 and then wraps to 1, so Sunday becomes the last column.

Day cells move into a second helper, `buildDayViews`. It first removes any existing DayViews from the group and clears the list. It then creates a fresh Calendar from `CalendarUtils.getInstance()`, sets it to the 1st of `month`, steps back, and adds 42 cells, each with this page as its click listener. The step back becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the value non-negative when the 1st falls earlier in the week than the chosen start day. Because removal happens before re-adding, the new DayViews are appended after the weekday TextViews. So the child order `onLayout` depends on is unchanged: the names first, then six weeks.

For a worked example, take a month whose 1st is a Wednesday, DAY_OF_WEEK 4. Under the present lines the grid starts 4 − 1 = 3 days earlier, on a Sunday. With the new lines and Sunday as first day, the offset is (4 − 1 + 7) % 7 = 3, identical. With Monday as first day, it is (4 − 2 + 7) % 7 = 2, so the grid starts on the Monday two days before the 1st, and the labels read Monday to Sunday. The inline comment that mentions the Wednesday case has to say this, since its "3 days earlier" is only true for a Sunday start.

The awkward case is a month that begins on a Sunday while the week starts on Monday. The offset is (1 − 2 + 7) % 7 = 6, so the 1st lands in the last column of the first week. The largest possible offset is 6, and a month has at most 31 days, so the month ends at index 6 + 30 = 36. That is still inside the 42 cells, and six weeks remain enough for every start day. The other extreme, an offset of 0, behaves like today's case of a month starting on Sunday.

Inputs outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would give nonsense labels and dates. Both the constructor and the setter check the range and throw `IllegalArgumentException` with the bad value in the message. The check runs after `super(context)` in the constructor, because Java requires the super call first. This is a new API, so rejecting bad input loudly is better than laying out a wrong grid quietly.

`setFirstDayOfWeek` returns early when the value is unchanged, so repeated calls don't tear down and recreate 42 views. When the value does change, it relabels, rebuilds and then calls `update`. The fresh DayViews start without any visibility, enabled, checked or decorator state. Without that `update` call they would show every filler day enabled and undecorated until the pager's next `updateMonths`. `removeView` and `addView` already request a new layout, so nothing extra is needed for measuring.

Rebuilding replaces the DayView objects, so any code holding a DayView from before the change would hold a detached view. Inside this page nothing keeps such references outside `dayViews`, which is cleared. `onClick` reads the date from the clicked view itself, and that view is always a current one. Other code probably only reaches the page through `MonthView` itself, so I expect no stale references there, though that is worth checking.

Several comments become false and need mending. The file header says the cells and their dates are fixed in the constructor. The class javadoc says the weeks start on Sunday. The label-loop comment says the loop asks for weekdays 1 to 7, Sunday first. The step-back comment speaks of "the Sunday on or before the first". All of them will describe the configurable start, with Sunday as the default. The comments in `update`, `onMeasure` and `onLayout` stay true, since measuring and placement are untouched.

A test should pin down a few things. For a page built with the three-argument constructor, the first cell date and the label order must match today's exactly. For a Monday start, a month beginning on Wednesday must put the previous Monday in cell 0. A month beginning on Sunday must put its 1st at index 6. After `setFirstDayOfWeek`, the child count must still be 49, children 0 to 6 must be the same TextView instances, and the dates must run consecutively across all 42 cells. Values 0 and 8 must throw.

@@ -1,9 +1,11 @@
 /*
  * Lays out one month as a 7 by 7 grid of equal tiles: the first row holds the weekday names and
- * the next six rows hold 42 consecutive day cells. The cells and their dates are fixed in the
- * constructor; update only restyles them from the widget's show flags, range, selection and
- * decorators, and runs once at construction and again through the pager's updateMonths. Taps on
- * enabled cells go back to the widget's onDateClicked.
+ * the next six rows hold 42 consecutive day cells, every row starting on the page's first day of
+ * week (Sunday unless set otherwise). The cells and their dates are built in the constructor and
+ * rebuilt only when the first day of week changes; update only restyles them from the widget's
+ * show flags, range, selection and decorators, and runs at construction, after such a rebuild and
+ * again through the pager's updateMonths. Taps on enabled cells go back to the widget's
+ * onDateClicked.
  */
 package com.netease.vopen.widget.calendar;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * One month page: a row of weekday names, then six weeks of DayViews starting on Sunday. Days
- * of the months before and after fill the first and last weeks.
+ * One month page: a row of weekday names, then six weeks of DayViews starting on the chosen first
+ * day of week, Sunday by default. Days of the months before and after fill the first and last
+ * weeks.
  */
 public class MonthView extends ViewGroup implements View.OnClickListener {
 
@@ -37,51 +40,120 @@
     private final CalendarDay month;
     private final List<TextView> weekDayViews = new ArrayList<>();
     private final List<DayView> dayViews = new ArrayList<>();
+    /**
+     * The weekday that opens every row, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek;
 
     public MonthView(Context context, MaterialCalendarView widget, CalendarDay month) {
+        this(context, widget, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the weekday that opens every row, from Calendar.SUNDAY to
+     *                       Calendar.SATURDAY
+     */
+    public MonthView(Context context, MaterialCalendarView widget, CalendarDay month, int firstDayOfWeek) {
         super(context);
+        checkFirstDayOfWeek(firstDayOfWeek);
         this.widget = widget;
         this.month = month;
+        this.firstDayOfWeek = firstDayOfWeek;
         setClipChildren(false);
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            TextView weekDay = new TextView(context);
+            weekDay.setGravity(Gravity.CENTER);
+            weekDayViews.add(weekDay);
+            addView(weekDay);
+        }
+        setWeekDayNames();
+        buildDayViews();
+        // Styles the new cells right away, since the pager only updates pages it already holds.
+        update();
+    }
+
+    /**
+     * The first day of the month this page shows.
+     */
+    public CalendarDay getMonth() {
+        return month;
+    }
+
+    /**
+     * The weekday that opens every row, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts every row on the given weekday, from Calendar.SUNDAY to Calendar.SATURDAY. The
+     * weekday names are relabelled and the day cells rebuilt with their new dates, then restyled.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        setWeekDayNames();
+        buildDayViews();
+        // The new cells carry no visibility, selection or decorators until restyled.
+        update();
+    }
+
+    void setWeekDayTextAppearance(int resId) {
+        for (TextView weekDay : weekDayViews) {
+            weekDay.setTextAppearance(getContext(), resId);
+        }
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Labels the seven weekday views, starting from firstDayOfWeek.
+     */
+    private void setWeekDayNames() {
+        WeekdayFormatter weekdayFormatter = new CalendarWeekdayFormatter();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Counts on from firstDayOfWeek and wraps past Saturday (7) back to Sunday (1), so a
+            // Sunday start asks for weekdays 1 to 7 and a Monday start for 2 to 7 and then 1.
+            int weekday = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            weekDayViews.get(i).setText(weekdayFormatter.getWeekdayName(weekday));
+        }
+    }
+
+    /**
+     * Replaces the 42 day cells with the six weeks that start on firstDayOfWeek. The weekday
+     * views stay in place as the first children.
+     */
+    private void buildDayViews() {
+        for (DayView dayView : dayViews) {
+            removeView(dayView);
+        }
+        dayViews.clear();
 
         Calendar calendar = CalendarUtils.getInstance();
         // Only the date changes; the time stays at midnight from getInstance.
         calendar.set(month.getYear(), month.getMonth(), 1);
-        WeekdayFormatter weekdayFormatter = new CalendarWeekdayFormatter();
-        for (int i = 0; i < DAYS_IN_WEEK; i++) {
-            TextView weekDay = new TextView(context);
-            weekDay.setGravity(Gravity.CENTER);
-            // Calendar.SUNDAY is 1, so the loop asks for weekdays 1 to 7, Sunday first.
-            weekDay.setText(weekdayFormatter.getWeekdayName(Calendar.SUNDAY + i));
-            weekDayViews.add(weekDay);
-            addView(weekDay);
-        }
-
-        // Back to the Sunday on or before the first of the month.
-        calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Back to the firstDayOfWeek on or before the first of the month; adding a week before
+        // the modulo keeps the offset between 0 and 6.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        calendar.add(Calendar.DATE, -offset);
         // Steps one day at a time for 42 cells, crossing month and year ends through Calendar.add.
-        // If the first falls on a Wednesday (DAY_OF_WEEK 4), the grid starts 3 days earlier.
+        // If the first falls on a Wednesday (DAY_OF_WEEK 4), the grid starts 3 days earlier with a
+        // Sunday start and 2 days earlier with a Monday start.
         for (int i = 0; i < DAYS_IN_WEEK * WEEKS; i++) {
-            DayView dayView = new DayView(context, CalendarDay.from(calendar), DayFormatter.DEFAULT);
+            DayView dayView = new DayView(getContext(), CalendarDay.from(calendar), DayFormatter.DEFAULT);
             dayView.setOnClickListener(this);
             dayViews.add(dayView);
             addView(dayView);
             calendar.add(Calendar.DATE, 1);
-        }
-        // Styles the new cells right away, since the pager only updates pages it already holds.
-        update();
-    }
-
-    /**
-     * The first day of the month this page shows.
-     */
-    public CalendarDay getMonth() {
-        return month;
-    }
-
-    void setWeekDayTextAppearance(int resId) {
-        for (TextView weekDay : weekDayViews) {
-            weekDay.setTextAppearance(getContext(), resId);
         }
     }
 
